When a requested index range does not fit the program list, we quietly build a different set of items, and nothing in the log says so or why. A null entry that cuts a range or the fallback list short also goes unreported, as does a list holding only nulls. The one message we have gives two sizes without the range asked for, so a short result looks like a complete one.

Please make the log say which of these happened, with the indexes and counts involved. The existing message may be reworded. The items returned must stay exactly the same.

The range check joins four conditions with "or": a negative start, a start above the end, a null list, and an end at or beyond the list size. Any of them sends the call to buildProgramList, and that branch says nothing. Someone who asks for one slice and receives another set of items cannot learn from the log that a fallback took place, let alone which of the four conditions caused it.

The same silence covers null entries. In the range loop a null entry simply breaks out, and the items built so far are kept. In the fallback list, a null entry after the first item returns at once, and whatever follows is dropped. If every entry is null, the loop finishes and an empty list comes back. The results are deliberate, as the comment by the break says, but from outside a truncated list and a complete one look alike.

The message that does exist, on the range path, reports only the source size and the number of items. Take 20 programs, range 5..9, and a null at index 7. Today the log reads "showInfoList size = 20 sspItems size = 2", which leaves the reader to guess whether two items were asked for. With the new lines there is first a message that the entry at index 7 is null and ends range 5..9 early, and then one saying that 2 of 5 requested items were built from a source of 20. That closing message also carries the name of the method that writes it, in place of convertToSSPProgramItemList().

For the fallback, take 10 programs and range 2..10. The end index equals the size, so the present condition is true and buildProgramList runs without a word. After the change the same call runs, but the log first says that range 2..10 reaches past the end of 10 programs and that the first unbroken run is used instead. For a list of null, A, B, null, C, the fallback still yields A and B, and now also reports stopping at the null at index 3 of 5 entries with 2 items built.

I considered throwing an exception for a bad range and decided against it. The snapshot builder passes its own start and end index straight through, and the controller uses the resulting ProgramList, so an exception would turn a working fallback into a failure. A negative start is probably also an ordinary way to ask for everything. For the same reason I keep to the verbose level already used here: these are explanations of a result, not alarms.

To name the reason I replace the combined condition with describeRangeProblem, which returns null for a range that fits and a short text otherwise. Having one method both decide and explain means the message cannot drift from the check, which could happen if I kept the condition and repeated its parts just for logging. The null list has to be tested before the end index, so that size() is never called on it. The other tests keep their exact comparisons, so the same inputs fall back as before.

Some edges deserve a look. A range can be wrong in two ways, such as -1..-5, and then only the first reason is given, which is enough to explain the fallback. An empty list with range 0..0 reports reaching past the end of 0 programs. The requested count is end minus start plus one, computed only once the range is known to fit, so it is at least one and cannot overflow. The message about only null entries sits inside the non-empty check, so an empty source does not trigger it.

A test should pin the returned items first: 2..9 on ten programs builds eight, 2..10 falls back, a null inside a range keeps the items before it, and the null, A, B, null, C list gives A and B. If the logger can be captured in tests, which still has to be checked, one case per fallback reason and one per null case would hold the messages to their indexes and counts.

@@ -33,8 +33,10 @@
         ArrayList<SSPProgramItem> sspItems = null;
         // A range that is negative, reversed or reaches past the end falls back to the whole list.
         // For example, with 10 programs, 2..10 falls back, while 2..9 builds eight items.
-        if ((retMinIndex < 0) || (retMinIndex > retMaxIndex) || (iProgramList == null) || (retMaxIndex >= iProgramList.size()))
+        String rangeProblem = describeRangeProblem(iProgramList, retMinIndex, retMaxIndex);
+        if (rangeProblem != null)
         {
+            Logger3.verbose("SSPPlayList", "buildProgramRange() " + rangeProblem + ", using the first unbroken run instead");
             sspItems = buildProgramList(iProgramList);
         }
         else
@@ -48,6 +50,7 @@
                     // A null entry ends the range early, and the items built so far are kept.
                     if (iProgram == null)
                     {
+                        Logger3.verbose("SSPPlayList", "buildProgramRange() entry at index " + i + " is null, range " + retMinIndex + ".." + retMaxIndex + " ends early");
                         break;
                     }
 
@@ -62,7 +65,9 @@
                 }
             }
 
-            Logger3.verbose("SSPPlayList", "convertToSSPProgramItemList() showInfoList size = " + iProgramList.size() + " sspItems size = " + sspItems.size());
+            int requestedCount = retMaxIndex - retMinIndex + 1;
+            Logger3.verbose("SSPPlayList", "buildProgramRange() range " + retMinIndex + ".." + retMaxIndex + " built " + sspItems.size()
+                    + " of " + requestedCount + " requested items, source size = " + iProgramList.size());
         }
 
         return sspItems;
@@ -88,12 +93,46 @@
                 }
                 else if (itemStart)
                 {
+                    Logger3.verbose("SSPPlayList", "buildProgramList() stopped at null entry, index = " + index
+                            + " source size = " + iPrograms.size() + " items built = " + sspProgramItems.size());
                     return sspProgramItems;
                 }
+            }
+
+            if (!itemStart)
+            {
+                Logger3.verbose("SSPPlayList", "buildProgramList() found only null entries, source size = " + iPrograms.size());
             }
         }
 
         return sspProgramItems;
+    }
+
+    // Returns null when the range fits the list, otherwise the first reason why it does not.
+    private String describeRangeProblem(ArrayList<IProgram> iProgramList, int retMinIndex, int retMaxIndex)
+    {
+        if (iProgramList == null)
+        {
+            return "program list is null";
+        }
+
+        String range = "range " + retMinIndex + ".." + retMaxIndex;
+        if (retMinIndex < 0)
+        {
+            return range + " starts below zero";
+        }
+
+        if (retMinIndex > retMaxIndex)
+        {
+            return range + " is reversed";
+        }
+
+        if (retMaxIndex >= iProgramList.size())
+        {
+            return range + " reaches past the end of " + iProgramList.size() + " programs";
+        }
+
+        return null;
     }
 
     @Override
